Annotating an empty list fails silently whenever its address term cannot be built or attached. A non-empty list that fails the same way gets a failure report with a stack trace. An empty list just returns failure with nothing printed, which makes bad `constructor` or `apath_id` arguments hard to trace. Empty-list failures should be reported the same way, and non-list input should still fail quietly.

For an empty list, the strategy builds `constructor(apath_id)` through `SSL_mkterm` and attaches it with `add_anno_0_1`. If either step yields null, the `if` is skipped and control falls out of the block. It then resets `term = original` and reaches the guard that rejects non-lists and empty lists with `popOnFailure` and no report. So the one way an empty list can fail ends in a silent null. The comment above the empty-list condition says exactly this. The non-empty path does better: it collects `SSL_stacktrace_get_all_frame_names` and hands them to `report_with_failure_0_2` together with `editor_2.const158`. The cause is simply that the empty-list branch has no failure handler of its own and borrows the quiet rejection meant for non-lists.

I want the empty-list branch to finish on its own. On success it returns as before. On failure it gets the frame names for the empty list, reports through `report_with_failure_0_2` with the same `editor_2.const158`, then pops on failure and returns null. That gives one consistent diagnostic for both shapes of list. I considered routing the empty case into the labeled `annotate` block so the existing report code could be reused. That block follows `length_0_0` and begins with `number_1_0` and `zip_1_0` work that only makes sense for elements, so jumping into it would be contrived. A short, self-contained report inside the empty-list branch is clearer.

Edge cases: if fetching the frame names itself fails, there is nothing useful to report with, so the call just fails, as the non-empty path also does when that primitive yields null. The result of `report_with_failure_0_2` is ignored, because the branch fails either way. Non-list input still goes to the later guard and fails without a report. That matters because callers probably try this strategy in choice chains where a non-list is an expected miss, not an error. The guard keeps its `isEmpty()` test as a harmless safety net, but empty lists can no longer reach it, so its comment needs to say that. The comment above the empty-list condition also becomes false and has to change. A test should pin down three things: `[]` with a valid constructor string and path still gets `constructor(apath_id)` among its annotations; `[]` with a constructor that `SSL_mkterm` rejects produces the const158 report and returns null; a non-list term returns null with no report.

Take `[]` with `apath_id` = `[1,2]` and `constructor` = `"Foo"`. Today and afterwards the result is `[]` annotated with `Foo([1,2])`. Now suppose `SSL_mkterm` or `add_anno_0_1` returns null for `[]`, for example with an unusable constructor. Today the call drops to the guard and returns null with no output. Afterwards the same input prints the const158 report with the current frame names and then returns null.

Nothing a caller depends on changes in the success cases. `lifted764` still passes each zipped pair and the constructor into the per-element strategy as before, and non-empty lists follow exactly the same code. The only visible difference is the extra report on a failure that already returned null.

@@ -41,14 +41,23 @@
     if ((term.getTermType() == IStrategoTerm.LIST) && ((IStrategoList)term).isEmpty()) {
       emptyList = term;
       IStrategoTerm address;
-      // If building or adding the address fails here, control drops to the non-empty path, where
-      // an empty list fails without any report.
+      // If building or adding the address fails here, the failure is reported like on the
+      // non-empty path instead of dropping into the silent rejection meant for non-lists.
       if (constructorRef.value != null && apathRef.value != null
           && (address = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{constructorRef.value, factory.makeListCons(apathRef.value, (IStrategoList) editor_2.constNil0)})) != null
           && (term = add_anno_0_1.instance.invoke(context, emptyList, address)) != null) {
         context.popOnSuccess();
         return term;
       }
+      // Annotating the empty list failed: report the failure with the current stack trace
+      IStrategoTerm emptyFrames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", emptyList, Term.NO_STRATEGIES, Term.NO_TERMS);
+      if (emptyFrames != null) {
+        // report_with_failure_0_2 fails after reporting, so its result is not used; the call fails
+        // either way.
+        report_with_failure_0_2.instance.invoke(context, emptyList, editor_2.const158, emptyFrames);
+      }
+      context.popOnFailure();
+      return null;
     }
     term = original;
     IStrategoTerm zipped = null;
@@ -56,7 +65,8 @@
     IStrategoTerm newAnnos = null;
     IStrategoTerm origList = null;
     list = term;
-    // Non-lists and empty lists fail here without a report.
+    // Non-lists fail here without a report. Empty lists have already returned above, either
+    // annotated or after a reported failure, so the isEmpty test is only a safety net.
     if ((term.getTermType() != IStrategoTerm.LIST) || ((IStrategoList)term).isEmpty()) {
       context.popOnFailure();
       return null;
